The wrong-code case of the change-password test ends with the screen still open "for another try", but no test makes that try. If the screen stopped submitting after a refusal, or the sent code no longer counted, every check here would still pass while a user who mistyped one digit was stuck.

Please cover it: after a refused code, submitting the code that was really sent, on the same screen, must store the password given with it and start the login. The two existing cases must keep all their checks, and the SMS steps should not be written out a third time.

The two cases here cover the two simple outcomes. In one, the sent code goes in first time, the login starts and the stored pwd becomes "abc12345". In the other, a different code goes in, the toast 验证码错误 shows, pwd is still "123456" and isFinishing is false. The comment on that last check gives its purpose: the screen stays open for another try. That the try would succeed is assumed and never exercised.

The gap matters because an open screen is weak evidence. A submit button left disabled after the error, a sent code dropped on the first mismatch, or a screen that goes on sending the old field values would all leave isFinishing false and the old password in place. Each of these blocks someone who simply mistyped. Only a second submit on the same screen can tell them apart from the working flow.

I prefer a separate case to extra lines at the end of the wrong-code one. That case pins what a refusal leaves behind, and its name says that the old password is kept; if it went on to change the password, the name would be wrong and a failure would be harder to place. The price is one more opened screen and one more SMS request, which I accept for a clear failure.

A third case would repeat the picture-code tap, the SMS request and its null check, and the two typed fields with the submit tap. These lines already stand twice and differ only in the code typed, so I move them into small private methods, requestSmsCode and submit. The null check goes into requestSmsCode, so every case still makes it, and the countdown check on the get-code button stays in the first case, directly after the request. The choice of a wrong code moves as well, because two cases now need it, and its rule does not change: "111111" when the sent code is "000000", otherwise "000000".

Take a sent code of "482913". Today the wrong-code case types "000000", waits for the toast, finds "123456" stored, and the sent value is never typed on that screen. The new case also types "000000" first, with the password "xyz98765", and waits for the same toast. It then submits "482913" with "abc12345", waits for NewLoginActivityV2 and expects "abc12345" in the store. With a sent code of "000000" the first try uses "111111" instead, so it is still certain to be wrong.

The two passwords differ on purpose. If both tries carried "abc12345", the store could not show which submit supplied the value. With "xyz98765" in the refused one, finding "abc12345" shows that the second submit was handled and that it carried the freshly typed password. Waiting for the toast between the two matters too: without it the second submit could go out before the first was answered, and the case would test a race instead of a retry. The final wait for the login plays the same part for the store check.

Two things lie outside these lines and still have to be checked by running the case. The type helper probably replaces what a field holds; if it appended, the second try would send "000000482913" and be refused. The test server probably also keeps the sent code valid after a mismatch. If the new case fails, those are the first places to look, before the screen itself is blamed.

The opening comment describes what happens with a wrong code and stops at the screen staying open, so I extend that sentence to say that the sent code submitted next still changes the password. Nothing else in the two existing cases moves: the toast text, the "123456" check and the isFinishing check stay as they are. requestSmsCode and submit declare throws Exception, as the test methods do, since the helpers they call may need it.

@@ -4,7 +4,7 @@
  * and the get-code button and returns the SMS record the server keeps. A code and a new password
  * are then typed and submitted. With the sent code, the stored pwd changes and the login starts;
  * with any other code, an error toast shows, the seeded password stays and the screen remains
- * open.
+ * open, so that the sent code submitted next still changes the password.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting.passwordmanagement;
 
@@ -51,14 +51,10 @@
     @Test
     public void theNewPasswordIsKeptAndTheLoginOpens() throws Exception {
         ChangePasswordActivityV2 screen = AppStart.open(ChangePasswordActivityV2.class, "userMobile", "13800000000");
-        tap(screen.findViewById(R.id.iv_imgVerificationCode)); // loads the picture code for the number
-        JsonObject sent = Sms.requested(app.server(), screen, R.id.et_imgVerificationCode, R.id.tv_get_code);
-        assertNotNull(sent);
+        String sent = requestSmsCode(screen);
         assertTrue(text(screen, R.id.tv_get_code).endsWith("秒后重发")); // the resend waits out its countdown
 
-        type(screen, R.id.edt_code_number, sent.get("code").getAsString());
-        type(screen, R.id.ed_new_pwd, "abc12345");
-        tap(screen.findViewById(R.id.tv_submit));
+        submit(screen, sent, "abc12345");
         // Waiting for the login to start before reading the store means the server has handled the
         // submit by the time pwd is checked.
         Intent next = Wait.forStart(NewLoginActivityV2.class);
@@ -69,15 +65,9 @@
     @Test
     public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
         ChangePasswordActivityV2 screen = AppStart.open(ChangePasswordActivityV2.class, "userMobile", "13800000000");
-        tap(screen.findViewById(R.id.iv_imgVerificationCode));
-        JsonObject sent = Sms.requested(app.server(), screen, R.id.et_imgVerificationCode, R.id.tv_get_code);
-        assertNotNull(sent);
+        String sent = requestSmsCode(screen);
 
-        // Chooses a code sure to differ from the sent one: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        type(screen, R.id.edt_code_number, sent.get("code").getAsString().equals("000000") ? "111111" : "000000");
-        type(screen, R.id.ed_new_pwd, "abc12345");
-        tap(screen.findViewById(R.id.tv_submit));
+        submit(screen, codeOtherThan(sent), "abc12345");
         // No screen starts on failure, so the wait polls the latest toast instead.
         Wait.untilWithClock(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -85,4 +75,36 @@
         // isFinishing being false shows the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        ChangePasswordActivityV2 screen = AppStart.open(ChangePasswordActivityV2.class, "userMobile", "13800000000");
+        String sent = requestSmsCode(screen);
+
+        // The refused try carries another password, so the store shows which submit was kept.
+        submit(screen, codeOtherThan(sent), "xyz98765");
+        Wait.untilWithClock(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, sent, "abc12345");
+        Wait.forStart(NewLoginActivityV2.class);
+        assertEquals("abc12345", app.server().store.find("users", "mobile", "13800000000").get("pwd").getAsString());
+    }
+
+    /** Asks for an SMS and returns the code that the server keeps for it. */
+    private String requestSmsCode(ChangePasswordActivityV2 screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_imgVerificationCode)); // loads the picture code for the number
+        JsonObject sent = Sms.requested(app.server(), screen, R.id.et_imgVerificationCode, R.id.tv_get_code);
+        assertNotNull(sent);
+        return sent.get("code").getAsString();
+    }
+
+    /** A code sure to differ from the sent one. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submit(ChangePasswordActivityV2 screen, String code, String newPwd) throws Exception {
+        type(screen, R.id.edt_code_number, code);
+        type(screen, R.id.ed_new_pwd, newPwd);
+        tap(screen.findViewById(R.id.tv_submit));
+    }
 }
